The admin side of /wdp works blind. `/wdp create` gives no confirmation and quietly replaces an existing wardrobe with an empty one. The `edit` subcommands and `delete` either succeed silently or ignore an unknown name without a word. There is also no in-game way to see which wardrobes exist or how one is set up.

Admins need a clear reply for every create, edit and delete, and creating an existing name should be refused. Two new subcommands are wanted: `/wdp list` (permission `wdp.admin.list`) lists the wardrobes, and `/wdp info <name>` (permission `wdp.admin.info`) shows one wardrobe's settings.

The `/wdp` executor sends every admin action straight into the plugin's maps and then returns true. The player gets nothing back. `create` calls `plugin.put(args[1], new ArrayList<>(), args[1], 1, null, "CHEST")` without looking at whether `plugin.invs` already holds that name. The `edit name` branch only writes when `plugin.invsname.containsKey(iname)`. The comment above it says plainly that an unknown name is ignored without a message. `edit size` reports a failure for an unknown name but stays silent when it succeeds. `edit permissions` behaves like `edit name`. `delete` passes any name to `plugin.remove` and says nothing either way.

The effect is that an admin who mistypes a wardrobe name sees exactly what a successful command shows: nothing. Worse, `/wdp create main` on a wardrobe that already has content probably throws that content away. `put` is handed a fresh empty list and display name "main", and it most likely overwrites the maps. A stray create can undo a lot of configuration with no warning. Nor is there any way to check the current state from inside the game. The only data an admin could inspect lives in the plugin's maps, and the command exposes none of it.

So I want two things that serve one purpose, which is making the admin commands observable. The first is a reply for every create, edit and delete outcome, and a refusal to create over an existing name. The second is a read-only view through two new subcommands: `list`, which names every wardrobe, and `info <name>`, which shows one wardrobe's settings.

For `list`, the names come from `plugin.invs.keySet()`. Other branches treat `invs` as the registry of wardrobes: `/wdp inventory` and `/ward` both test `invs.containsKey` before opening. I copy the key set into an `ArrayList` and sort it with `Collections.sort`, so the output does not depend on the map's iteration order. That needs a `java.util.Collections` import. The keys are probably `String`, since every lookup passes a `String` argument and `edit content` stores a `List<String>` under one; the sort relies on that. Each line also shows `plugin.invsname.get(name)` so the admin sees the display name beside the internal one. An empty registry gets its own message rather than a bare header with no entries.

`info` takes exactly one name. With any other count it returns false, like `create` and `delete`, so Bukkit prints the usage. An unknown name gets a red "There is no wardrobe called …" message. A known one shows these values:
- the display name from `invsname`
- the line count from `invsline`
- the permission from `invsperm`
- the item type from `invsactiv`
- the number of entries in its `invs` list

`create` passes `null` as what is probably the permission, so `invsperm` can hold null for fresh wardrobes. I print "none" in that case instead of the literal "null". I also guard against a null content list, because `containsKey` can be true while the value is null.

Both new branches sit before `create` in the else-if chain and follow its permission pattern: the specific node, or `wdp.admin.*`, or `wdp.owner.*`. Without permission the chain falls through to the final `return false`, which is how `create`, `edit` and `delete` already react, so usage is shown. The usage text declared for the command, probably in the plugin descriptor, may need the new subcommands added later. That is not part of this class.

In `create` I insert a check on `plugin.invs.containsKey(args[1])` before the call to `put`. If the name is taken, the admin gets a red message and nothing changes. Otherwise the existing `put` call runs unchanged, followed by a green confirmation. Take `/wdp create main` when `main` exists with three items. Today it probably resets `main` to an empty chest of one line, and the player sees nothing. Afterwards the player reads "WDP: A wardrobe called main already exists." and the three items stay.

In `edit name` the condition stays the same. I add a success message after the `put` and an else branch naming the unknown wardrobe. The comment about ignoring unknown names becomes false, so I rewrite it. `/wdp edit name ghost Foo` currently does nothing visible. Afterwards it answers "WDP: There is no wardrobe called ghost." and still changes nothing. In `edit size` I keep the existing "Changing the inv size failed" text for the unknown case, so that message does not change for anyone used to it. I only add a confirmation that gives the new line count. A non-numeric size still throws from `Integer.parseInt` and is still answered with error 6.

`edit content` needs a little more care. Today an unknown name leaves `data` null, and `data.add` throws a NullPointerException that the catch turns into error 6. A clear "no wardrobe" message is better, so I check `containsKey` first and return to the shared `return true` path through an else. The insert-and-shift behaviour of `List.add(int, E)` stays as it is, because changing it would alter what gets stored. An index past the size still throws and still produces error 6. I adjust the comment so it no longer claims that an unknown name produces error 6. On success the admin is told which item went into which slot of which wardrobe.

`edit permissions` gets the same pair of messages as `edit name`: a confirmation naming the new permission, or the unknown-wardrobe message. `delete` gets an existence check before `plugin.remove`. An unknown name is answered with the red message and `remove` is not called, so a typo never reaches the plugin's removal logic. A real deletion is confirmed in green. I leave the `delete` permission test alone, even though it does not accept `wdp.owner.*`, because that is a separate question from feedback.

I considered one shared helper for the "no wardrobe" text, but each branch builds a one-line message with the same prefix and colour, and the file's style is inline messages throughout. So I keep it inline and identical in every branch: `ChatColor.RED + "WDP: There is no wardrobe called " + name + "."`. Success messages use `ChatColor.GREEN` with the same "WDP:" prefix that the existing "Really wow..." replies use.

Several things stay as they are. The `return true` at the end of `edit`, which the comment says keeps usage from ever showing for edit, still holds, because every new message sits inside the try blocks or their else branches before that return. The error numbers 4 and 6 and their triggers are the same, apart from the content-with-unknown-name case described above. The player-facing branches (`crafting`, `enchanting`, `inventory`, `getItem`, `/ward`) do not change. The constructor that `Main` calls as `new Commands(this)` is untouched.

A test should pin down these cases:
- `create` on an existing name leaves `invs`, `invsname`, `invsline` and `invsperm` unchanged and sends the "already exists" message.
- `create` on a new name still calls `put` with the same arguments.
- `edit name`, `edit size`, `edit content`, `edit permissions` and `delete` each send exactly one message, for both a known and an unknown name.
- `delete` on an unknown name never calls `remove`.
- `list` prints names in sorted order; with `invs` holding `b` and `a`, the lines come out as `a` then `b`.
- `info` prints "none" for a null permission and "Entries: 0" for a null list.
- Both new subcommands return false without their permission.

@@ -9,6 +9,7 @@
 package uk.co.prisalin.wdp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -111,6 +112,40 @@
 					p.sendMessage(wdp.fetchError(4));
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("list") && (p
+					.hasPermission("wdp.admin.list") || p.hasPermission("wdp.admin.*") || p.hasPermission("wdp.owner.*"))) {
+				// Names are sorted so the output does not depend on the map's order.
+				List<String> names = new ArrayList<>(plugin.invs.keySet());
+				Collections.sort(names);
+				if (names.isEmpty()) {
+					p.sendMessage(ChatColor.YELLOW + "WDP: No wardrobes have been created yet.");
+					return true;
+				}
+				p.sendMessage(ChatColor.GOLD + "WDP: Wardrobes (" + names.size() + "):");
+				for (String name : names) {
+					p.sendMessage(ChatColor.WHITE + " - " + name + ChatColor.GRAY + " ("
+							+ plugin.invsname.get(name) + ")");
+				}
+				return true;
+			} else if (args[0].equalsIgnoreCase("info") && (p
+					.hasPermission("wdp.admin.info") || p.hasPermission("wdp.admin.*") || p.hasPermission("wdp.owner.*"))) {
+				if (args.length != 2) {
+					return false;
+				}
+				String iname = args[1];
+				if (!plugin.invs.containsKey(iname)) {
+					p.sendMessage(ChatColor.RED + "WDP: There is no wardrobe called " + iname + ".");
+					return true;
+				}
+				List<String> data = plugin.invs.get(iname);
+				String perm = plugin.invsperm.get(iname);
+				p.sendMessage(ChatColor.GOLD + "WDP: Wardrobe " + iname);
+				p.sendMessage(ChatColor.WHITE + " Display name: " + plugin.invsname.get(iname));
+				p.sendMessage(ChatColor.WHITE + " Lines: " + plugin.invsline.get(iname));
+				p.sendMessage(ChatColor.WHITE + " Permission: " + (perm == null ? "none" : perm));
+				p.sendMessage(ChatColor.WHITE + " Item: " + plugin.invsactiv.get(iname));
+				p.sendMessage(ChatColor.WHITE + " Entries: " + (data == null ? 0 : data.size()));
+				return true;
 			} else if (args[0].equalsIgnoreCase("create") && (p
 					.hasPermission("wdp.admin.create") || p.hasPermission("wdp.admin.*") || p.hasPermission("wdp.owner.*"))) {
 					// Without the permissions above, this branch is skipped and the command falls
@@ -118,7 +153,13 @@
 					if (args.length != 2) {
 						return false;
 					}
+					// An existing wardrobe is left alone instead of being replaced by an empty one.
+					if (plugin.invs.containsKey(args[1])) {
+						p.sendMessage(ChatColor.RED + "WDP: A wardrobe called " + args[1] + " already exists.");
+						return true;
+					}
 					plugin.put(args[1], new ArrayList<>(), args[1], 1, null, "CHEST");
+					p.sendMessage(ChatColor.GREEN + "WDP: Created wardrobe " + args[1] + ".");
 					return true;
 			}	else if (args[0].equalsIgnoreCase("edit") && (p
 					.hasPermission("wdp.admin.edit") || p.hasPermission("wdp.admin.*") || p.hasPermission("wdp.owner.*")) && args.length >= 4) {
@@ -128,10 +169,13 @@
 					try {
 						String iname = args[2];
 						String dname = args[3];
-						// Only existing names are renamed; an unknown name is ignored without a
-						// message.
+						// Only existing names are renamed; an unknown name is reported and left
+						// unchanged.
 						if (plugin.invsname.containsKey(iname)) {
 							plugin.invsname.put(iname, dname);
+							p.sendMessage(ChatColor.GREEN + "WDP: Display name of " + iname + " set to " + dname + ".");
+						} else {
+							p.sendMessage(ChatColor.RED + "WDP: There is no wardrobe called " + iname + ".");
 						}
 					} catch (Exception e) {
 						p.sendMessage(wdp.fetchError(6));
@@ -144,6 +188,7 @@
 						int lines = Integer.parseInt(args[3]);
 						if (plugin.invsline.containsKey(iname)) {
 							plugin.invsline.put(iname, lines);
+							p.sendMessage(ChatColor.GREEN + "WDP: " + iname + " now has " + lines + " lines.");
 						} else {
 							sender.sendMessage("Changing the inv size failed");
 						}
@@ -156,13 +201,17 @@
 						String iname = args[2];
 						int slotid = Integer.parseInt(args[3]);
 						String iditem = args[4];
-						List<String> data = plugin.invs.get(iname);
-						// add inserts and shifts later entries instead of replacing; index 2 in a
-						// three-item list moves the old third entry to index 3. An index past the
-						// size, or an unknown name that leaves data null, throws and sends error
-						// 6.
-						data.add(slotid, iditem);
-						plugin.invs.put(iname, data);
+						if (plugin.invs.containsKey(iname)) {
+							List<String> data = plugin.invs.get(iname);
+							// add inserts and shifts later entries instead of replacing; index 2 in
+							// a three-item list moves the old third entry to index 3. An index past
+							// the size throws and sends error 6.
+							data.add(slotid, iditem);
+							plugin.invs.put(iname, data);
+							p.sendMessage(ChatColor.GREEN + "WDP: Added " + iditem + " at slot " + slotid + " of " + iname + ".");
+						} else {
+							p.sendMessage(ChatColor.RED + "WDP: There is no wardrobe called " + iname + ".");
+						}
 					} catch (Exception e) {
 						p.sendMessage(wdp.fetchError(6));
 					}
@@ -174,6 +223,9 @@
 						String perm = args[3];
 						if (plugin.invsperm.containsKey(iname)) {
 							plugin.invsperm.put(iname, perm);
+							p.sendMessage(ChatColor.GREEN + "WDP: Permission of " + iname + " set to " + perm + ".");
+						} else {
+							p.sendMessage(ChatColor.RED + "WDP: There is no wardrobe called " + iname + ".");
 						}
 					} catch (Exception e) {
 						p.sendMessage(wdp.fetchError(6));
@@ -189,7 +241,12 @@
 				if (args.length != 2) {
 					return false;
 				}
+				if (!plugin.invs.containsKey(args[1])) {
+					p.sendMessage(ChatColor.RED + "WDP: There is no wardrobe called " + args[1] + ".");
+					return true;
+				}
 				plugin.remove(args[1]);
+				p.sendMessage(ChatColor.GREEN + "WDP: Deleted wardrobe " + args[1] + ".");
 				return true;
 			}
 		} else if (cmd.getName().equalsIgnoreCase("ward")) {
